The only way to turn a raw response text into a `RespData` today is to call `parseRequest`, which always sends a request first. Text that is already in memory, such as a fixture in a test, cannot go through the same rules for `ro`, `data` and the `enabled` shape. Please make that interpretation callable on its own, given the text, the `enabled` flag and the `urlPath` used in the log message. It must not send anything or trigger `HSNetwork.responseChain`. `parseRequest` keeps its signature, results, error mapping and log messages, and still runs the chain.

`parseRequest` does three jobs in one body. It sends the request through `Requests.requestOriginal`, it interprets the returned text, and it hands the parsed value to `HSNetwork.responseChain`. The middle job is where the rules are: the `enabled` flag picks one of two shapes, `ro` is required in one and optional in the other, and a `data` that fails to decode is logged and becomes null. None of those rules needs the network, yet none can be reached without it, because `stringData` is a local value that only the request can fill.

The way `stringData` is produced also shows how closely the jobs are tied together. A transport failure returns early, and then a `when` has to unwrap the same `result` again, with an `Either.Left` branch that yields `"{}"` and can never run after the early return. If the interpretation takes the text as a parameter, one `when` over the result is enough: the left case is passed through, the right case supplies the text, and the placeholder disappears.

I therefore want a public function, `parseResponseText`, that holds the interpretation, with `parseRequest` reduced to sending, delegating and running the chain. The other obvious route is an optional text argument on `parseRequest` that skips the send when it is present. I reject that because a function named for a request would then sometimes make none, and its chain call would need a condition as well. Copying the shape rules into a second function is worse, since the two copies would drift apart.

The interpretation reads only two things from `ApiParams`: `enabled`, to choose the shape, and `urlPath`, for the message about a failed `data`. I pass those two values instead of the whole object, so someone holding only text does not have to build request parameters that will never be sent. `urlPath` is used only inside a string template, so I accept it as `String?`, which works whether or not the property is nullable. The message text comes out the same.

The chain call needs the most care. It stands inside the `try` today, so an exception thrown by `HSNetwork.responseChain` is caught, logged with the 响应解析错误 prefix and returned as `HttpError.Unknown`. If I moved the call out without protection, the same exception would escape to the caller of `parseRequest`. I keep a `try` around it there, with the same log line and the same mapping. Parsing failures are already caught inside `parseResponseText`, so they are logged once and reach `parseRequest` as an ordinary `Either.Left`.

I leave the chain out of the text-only path on purpose. It probably exists to react to live server responses, and running it for a fixture or a stored text could cause effects nobody asked for. What its handlers actually do still has to be checked, but leaving them out is the safer contract, and the documentation comment says so. I also keep the new function `suspend`, because it calls `Requests.fixResponseBody`, which may itself be suspending.

Take a response text of `{}` with `enabled` false, and assume `fixResponseBody` returns it unchanged. At present `parseRequest` builds a `RespData` whose `ro` and `data` are both null, passes it to the chain and returns it in `Either.Right`. Afterwards it does exactly the same, while `parseResponseText("{}", false, null)` gives an equivalent `Either.Right` without a request or a chain call. With `enabled` true, the same text has no `ro`, so both functions return `Either.Left` and the chain is not run.

Now take the truncated text `{"ro":`. `parseToJsonElement` throws on it, and today the catch block turns that into `Either.Left(HttpError.Unknown(e))`. Afterwards `parseResponseText` returns that same kind of value directly. `parseRequest` sees that the parsed value is not an `Either.Right`, skips the chain and returns it as it is. A chain handler that throws an `IllegalStateException` after a good parse still makes `parseRequest` return `HttpError.Unknown` wrapping that exception.

Tests can now pin the shape rules with plain strings: a missing `ro` under both values of `enabled`, a malformed `ro`, and truncated JSON. They should also check that the text-only call leaves the chain untouched. For `parseRequest`, the cases worth keeping are that a transport error comes back with its value unchanged, that the chain runs once for a successful parse, and that an exception from the chain still ends in `Either.Left`. The header comment has to describe this division too, because it currently presents sending and interpreting as one step.

@@ -4,6 +4,9 @@
  * between two shapes. When it is set, the 'ro' field is required and the whole response object
  * becomes the data. When it is not set, 'ro' and 'data' are each optional, and a 'data' that fails
  * to decode is only logged and becomes null.
+ *
+ * parseRequest sends the request and runs the response chain. parseResponseText holds the rules
+ * above and can be called alone for text that is already at hand.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -19,16 +22,33 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 suspend fun parseRequest(params: ApiParams): Either<HttpError, RespData<Any>> {
-    val result = Requests.requestOriginal(params)
-    // Transport failures are passed through unchanged, so from here on stringData is the Right
-    // value.
-    if (result is Either.Left) {
-        return Either.Left(result.value)
+    return when (val result = Requests.requestOriginal(params)) {
+        // Transport failures are passed through unchanged.
+        is Either.Left -> Either.Left(result.value)
+        is Either.Right -> try {
+            val parsed = parseResponseText(result.value, params.enabled, params.urlPath)
+            // responseChain sees every successfully parsed response before it is returned.
+            if (parsed is Either.Right) {
+                HSNetwork.responseChain(parsed.value)
+            }
+            parsed
+        } catch (e: Exception) {
+            // Only responseChain can end up here, parseResponseText maps its own failures.
+            HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+            Either.Left(HttpError.Unknown(e))
+        }
     }
-    val stringData = when (result) {
-        is Either.Right -> result.value
-        is Either.Left -> "{}"
-    }
+}
+
+/**
+ * Interprets a raw response text without sending a request and without running the response chain.
+ * enabled chooses the response shape, urlPath only appears in the log when 'data' fails to decode.
+ */
+suspend fun parseResponseText(
+    stringData: String,
+    enabled: Boolean,
+    urlPath: String?
+): Either<HttpError, RespData<Any>> {
     return try {
         HSKLog.i("==HSRQUEST==", "响应数据: $stringData")
         val element = JsonUtils.json.parseToJsonElement(stringData)
@@ -39,7 +59,7 @@
         // fixResponseBody runs before the ro and data lookups, so both branches read its adjusted
         // object.
         val response = Requests.fixResponseBody(element)
-        val data = if (params.enabled) {
+        val data = if (enabled) {
             val roJsonObject = response["ro"]
             // A missing 'ro' fails the whole call. A malformed 'ro' throws instead and is caught
             // below as HttpError.Unknown.
@@ -62,14 +82,12 @@
                     try {
                         JsonUtils.json.decodeFromJsonElement<Any?>(it)
                     } catch (e: Exception) {
-                        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${response["data"]}")
+                        HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - ${response["data"]}")
                         null
                     }
                 }
             )
         }
-        // responseChain sees every successfully parsed response before it is returned.
-        HSNetwork.responseChain(data)
         Either.Right(data)
     } catch (e: Exception) {
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
